Every delegate built here claims any ProfileListBannerVariant item. If a caller registers several of them in one adapter, the delegate that is asked first takes every banner, and the other layouts never appear. Callers should be able to tell inactiveSeparatorDelegate and anotherCityDelegate which banner items each should claim, so that a single list can show different banner rows. Calls that pass nothing must keep claiming every banner item, as they do today, from Java as well as Kotlin. separatorDelegate stays as it is, claiming all banners, so it can serve as the fallback row.

The two delegates in question have the same item test: the item only has to be a ProfileListBannerType.ProfileListBannerVariant. The header comment says as much, that the item never chooses between the delegates and the caller decides by which one it registers. That works while an adapter holds one banner delegate. It stops working once a list needs two different banner rows, because nothing in the test can tell one banner from another.

The adapter delegates library asks its delegates in registration order and uses the first that accepts the item. Suppose a caller registers inactiveSeparatorDelegate(), then anotherCityDelegate(), then separatorDelegate(true), and the list holds three different banner items a, b and c. Under the present lines inactiveSeparatorDelegate() accepts all three, so all of them get list_item_delegate_matches_inactive_separator. The layout for another city is never inflated, and changing the order only changes which single layout wins.

What is missing is a way for the caller to say which banners a delegate is for. I give both functions a parameter, isForBanner, which takes a ProfileListBannerVariant and returns a Boolean. With a test that is true only for a on the inactive delegate, and one that is true only for b on the delegate for another city, the same list resolves differently. Item a gets the inactive separator and b gets the layout for another city. Item c is declined by both and falls through to separatorDelegate, which accepts it.

I considered deciding inside this code which variant belongs to which layout. That would tie the delegates to particular properties of ProfileListBannerVariant, and nothing here establishes which property would separate the rows. The existing design leaves the choice to the caller, and a function parameter keeps it there while making it possible per item. Passing a typed banner rather than a ListItem also spares each caller from repeating the type check.

The type check stays in the delegates and comes first. The new test is the existing `is` check joined by && to isForBanner(item), so a list item that is not a banner yields false before the caller's function runs, exactly the answer it gets today. The `is` check also smart-casts item, so no explicit cast is needed for the call. For a banner, the result is now whatever isForBanner returns.

I leave separatorDelegate without this parameter on purpose. Once delegates can decline banners, some banner may be accepted by none of them, and the library throws when no delegate matches an item. Keeping one delegate that takes every banner gives callers a safe last entry. The order matters, though: if separatorDelegate is registered first, it still takes everything. I therefore state in the documentation of the narrowed delegates that the fallback has to be registered after them.

Existing calls have to keep working. The default for isForBanner is { true }, so a call without arguments accepts a, b and c just as it does now. A Kotlin default alone does not give Java callers a method without parameters, and it would also remove the current one from the compiled class. I mark both functions with @JvmOverloads so that this method remains. The private builders take the function without a default, since their public counterparts always pass one. The header comment has to change too, because its claims that the delegates take any banner and share one item test no longer hold in general.

A test should pin down the choice of delegate rather than the inflated views. With no argument, each of the two delegates should accept every banner and reject a list item of another type. With isForBanner returning false, each should decline a banner, and for an item that is not a banner the function should never be called. One more case should register both narrowed delegates ahead of separatorDelegate and check that a, b and c resolve to three different delegates.

@@ -1,9 +1,9 @@
 /*
  * Builds the list delegates for three banner rows in a profile list. Each is a
- * LayoutAdapterDelegate that claims any ProfileListBannerVariant item, binds nothing and inflates
- * one fixed layout. The public functions only forward to private builders. All three use the same
- * item test, so the item never chooses between them; the caller decides by which delegate it
- * registers.
+ * LayoutAdapterDelegate that claims ProfileListBannerVariant items, binds nothing and inflates
+ * one fixed layout. The public functions only forward to private builders. separatorDelegate
+ * claims every such item. The other two do so by default, but accept a test that narrows them to
+ * some banners, so that one adapter can show different banner rows.
  */
 package app.matches.gating
 
@@ -21,9 +21,23 @@
     return preferenceSeparatorDelegate(hasSearchKeyword)
 }
 
-fun inactiveSeparatorDelegate(): AdapterDelegate<List<ListItem>> = inactiveSeparatorDelegateBuilder()
+/**
+ * Claims the banner items for which [isForBanner] returns true, by default all of them. When it
+ * declines some, register a delegate that takes the rest, such as [separatorDelegate], after it.
+ */
+@JvmOverloads
+fun inactiveSeparatorDelegate(
+    isForBanner: (ProfileListBannerType.ProfileListBannerVariant) -> Boolean = { true },
+): AdapterDelegate<List<ListItem>> = inactiveSeparatorDelegateBuilder(isForBanner)
 
-fun anotherCityDelegate(): AdapterDelegate<List<ListItem>> = anotherCityDelegateBuilder()
+/**
+ * Claims banner items by [isForBanner] in the same way as [inactiveSeparatorDelegate], and needs
+ * the same fallback after it when it declines some.
+ */
+@JvmOverloads
+fun anotherCityDelegate(
+    isForBanner: (ProfileListBannerType.ProfileListBannerVariant) -> Boolean = { true },
+): AdapterDelegate<List<ListItem>> = anotherCityDelegateBuilder(isForBanner)
 
 private fun preferenceSeparatorDelegate(hasSearchKeyword: Boolean): AdapterDelegate<List<ListItem>> {
     // With hasSearchKeyword true the row uses the preference separator layout. With false it uses
@@ -46,10 +60,14 @@
     )
 }
 
-private fun inactiveSeparatorDelegateBuilder(): AdapterDelegate<List<ListItem>> {
+private fun inactiveSeparatorDelegateBuilder(
+    isForBanner: (ProfileListBannerType.ProfileListBannerVariant) -> Boolean,
+): AdapterDelegate<List<ListItem>> {
     return LayoutAdapterDelegate<ProfileListBannerType.ProfileListBannerVariant>(
         R.layout.list_item_delegate_matches_inactive_separator,
-        { item, _, _ -> item is ProfileListBannerType.ProfileListBannerVariant },
+        { item, _, _ ->
+            item is ProfileListBannerType.ProfileListBannerVariant && isForBanner(item)
+        },
         { },
         { viewGroup, layoutIn ->
             LayoutInflater.from(viewGroup.context).inflate(layoutIn, viewGroup, false)
@@ -57,10 +75,14 @@
     )
 }
 
-private fun anotherCityDelegateBuilder(): AdapterDelegate<List<ListItem>> {
+private fun anotherCityDelegateBuilder(
+    isForBanner: (ProfileListBannerType.ProfileListBannerVariant) -> Boolean,
+): AdapterDelegate<List<ListItem>> {
     return LayoutAdapterDelegate<ProfileListBannerType.ProfileListBannerVariant>(
         R.layout.list_item_delegate_matches_from_another_city,
-        { item: ListItem, _, _ -> item is ProfileListBannerType.ProfileListBannerVariant },
+        { item: ListItem, _, _ ->
+            item is ProfileListBannerType.ProfileListBannerVariant && isForBanner(item)
+        },
         { },
         { viewGroup, layoutIn ->
             LayoutInflater.from(viewGroup.context).inflate(layoutIn, viewGroup, false)
